When a user taps the swipe-menu delete action on an order that may not be deleted yet, such as one in status WAITING_MEMBER_PAY, nothing happens and the order screen never learns of the tap. The screen should be told that the delete was refused, for which order, and with its status description, so it can explain why. Existing delete listeners must keep working unchanged.

A tap on the right menu looks up the tapped entity and then switches on entity.orderStatus. Only "COMPLETED", "REFUNDED" and "CANCELLED" have a branch, and that branch calls onDeleteOrder on the listener. The when has no else, so every other status ends the function without a trace. The existing comment admits as much: the tap does nothing and gives no feedback. To the user, a refused delete therefore looks the same as a broken button.

The adapter is the place that knows the tap was refused, but it should not decide how to tell the user. It could show a toast itself, but that would put screen behaviour and wording into a function whose other branch only forwards to a listener. I prefer to report the refusal through the same OnDeleteOrderListener, because it already receives the successful case and is already read at tap time. A second listener with its own setter would also work, but the screen would then have to register two objects for the two outcomes of one tap.

The new method, onDeleteOrderRefused, needs a default body that does nothing. OrderListFragment passes an anonymous object that implements OnDeleteOrderListener, and an abstract method would stop it compiling until it was extended. With the empty body, that object still compiles and a refused tap stays silent there until the fragment overrides the method. Showing a message is thus a separate step for the fragment. It is probably also worth checking whether OrderSwipeMenuCreator already hides the delete item for some statuses, since that decides how often a refusal can occur.

Take an order with id "42", orderType "APPOINTMENT_USE", orderStatus "WAITING_MEMBER_PAY" and orderStatusDesc "待支付". Today a right-menu tap on it calls nothing. With the change, the listener receives onDeleteOrderRefused("42", "APPOINTMENT_USE", "待支付"), and onDeleteOrder is still not called. If the same order is "COMPLETED", onDeleteOrder("42", "APPOINTMENT_USE") is called as before and the refusal method is not. I pass the description rather than the raw status because it is the value a message to the user can use directly.

A null orderStatus also falls into the new else branch, which is right because such an order is not deletable either. Null id, orderType and orderStatusDesc become empty strings, following the convention of the delete branch, so an override has to handle an empty description. A position with no entity still returns before the when, so a row that has already gone reports nothing: there is no order to name. A test should pin down that each of the three deletable statuses calls only onDeleteOrder, that "WAITING_MEMBER_PAY" and null call only the refusal method with the expected arguments, and that a listener overriding only onDeleteOrder survives a refused tap.

@@ -44,7 +44,7 @@
                 // instead of an exception, for example after the row was removed.
                 val entity = adapter.items.getOrNull(adapterPosition) ?: return
                 // Only these three status strings lead to a delete request; a tap on any other
-                // order, such as WAITING_MEMBER_PAY, does nothing and gives no feedback.
+                // order, such as WAITING_MEMBER_PAY, is reported to the listener as refused.
                 when (entity.orderStatus) {
                     "COMPLETED", "REFUNDED", "CANCELLED" -> {
                         // A null id or orderType reaches the listener as an empty string, so
@@ -52,6 +52,16 @@
                         adapter._onDeleteOrderListener?.onDeleteOrder(
                             entity.id ?: "",
                             entity.orderType ?: ""
+                        )
+                    }
+
+                    else -> {
+                        // A null orderStatus also ends up here. Null fields are passed as empty
+                        // strings, as for onDeleteOrder.
+                        adapter._onDeleteOrderListener?.onDeleteOrderRefused(
+                            entity.id ?: "",
+                            entity.orderType ?: "",
+                            entity.orderStatusDesc ?: ""
                         )
                     }
                 }
@@ -234,10 +244,22 @@
     }
 
     /**
-     * Receives the id and order type of the order the user chose to delete.
+     * Receives the outcome of a delete tap in the swipe menu. Each tap on an existing order leads
+     * to exactly one of the two calls.
      */
     interface OnDeleteOrderListener {
+        /**
+         * The user chose to delete this order and its status allows it.
+         */
         fun onDeleteOrder(orderId: String, orderType: String)
+
+        /**
+         * The user chose to delete this order but its status does not allow it. statusDesc is the
+         * order's status description, or "" when it has none, and can be used to tell the user
+         * why. Does nothing unless overridden.
+         */
+        fun onDeleteOrderRefused(orderId: String, orderType: String, statusDesc: String) {
+        }
     }
 
     private var _onDeleteOrderListener: OnDeleteOrderListener? = null
